Filtering articles by a category object does not work the way the id-based filters do. Given a category, the filter puts a bare test on arbre_gauche and arbre_droit into the articles query. Those tree bounds belong to catalogue_categories, and articles are tied to categories only through articles_categories. The condition therefore points at columns the articles query probably does not have. Building the filter from a category should select the articles linked to that category or to any category beneath it, with the same articles.id_article form the id-based constructors already produce.

The class has two unrelated paths. The id-based constructors feed a valuable into a lookup on articles_categories. The result becomes an IN or NOT IN list on articles.id_article. The category-object constructor passes an empty id array to the parent, stores the category, and generateSqlitePart then returns early with "arbre_gauche >= " plus the left bound and " AND arbre_droit <= " plus the right bound. That string is unqualified and goes straight into a filter whose table name is "articles".

The file itself shows where those columns live. createWithChildren reads arbre_gauche and arbre_droit from catalogue_categories, and the linking table articles_categories holds id_article and id_catalogue_categorie. An article row has no tree bounds of its own, so the early return tests columns that probably do not exist on articles. At best it depends on some join the caller happens to make, and if both tables carry the columns, the unqualified names would be ambiguous. The comment above the return even admits the test is not table-qualified. This is the defect. The category path should reach articles through the linking table, as the id path does.

Take a category with bounds 4 and 9. Today the fragment is "arbre_gauche >= 4 AND arbre_droit <= 9", and it is evaluated against the articles query. After the fix, the lookup becomes "SELECT DISTINCT articles_categories.id_article FROM articles_categories WHERE articles_categories.id_catalogue_categorie IN (SELECT id_catalogue_categorie FROM catalogue_categories WHERE arbre_gauche >= 4 AND arbre_droit <= 9)". If that returns 12 and 15, the filter emits "articles.id_article IN (12, 15)". That is the same shape a caller already gets from the id constructors.

I considered two alternatives. One is to keep the direct test and just qualify it with catalogue_categories. That only moves the problem, because the articles query would still need a join it does not make. The other is to have the category constructor delegate to createWithChildren's approach and collect category ids in Java first. That needs two round trips per build, and it freezes the id list at construction time. A nested subquery inside the existing lookup keeps one round trip per generateSqlitePart call. It also keeps the resolution lazy, as the id path is today.

To keep the two tree queries from drifting apart, I will pull the bounds condition into a small private static helper that renders "arbre_gauche >= L AND arbre_droit <= R" for a category. createWithChildren will use it for its WHERE clause, and the subquery will use it as well, so the text createWithChildren sends to the database stays identical. I will also add a private constant for the catalogue_categories table name, next to the existing linking-table constants, and use it in both queries.

In generateSqlitePart, the only thing that differs between the paths is the comparison after articles_categories.id_catalogue_categorie. In the id path it still comes from getValuable().generateSqlitePart(), so a single id 5 still ends the query with "=5". In the category path it becomes the IN subquery above. Everything after that is shared: the rawSelectValues call, the join of the ids, and the IN or NOT IN choice on getTableName() and getColName(). The category constructor always passes true for isInside, so this path emits IN.

Some comments become false and need mending. The file header says the category object yields a direct test on the bounds. The constructor comment says generateSqlitePart returns early when selectedCateg is set. The comment above the old return describes the unqualified test. Each of these will describe the subtree lookup instead. The constructor still passes the empty array so the parent constructor is satisfied, and the valuable is now simply ignored rather than bypassed by an early return.

There are edge cases to cover. If a category subtree has no linked articles, the lookup returns nothing and the filter becomes "articles.id_article IN ()". That is exactly what the id path already produces for ids with no links, and SQLite accepts an empty list and matches nothing. The bounds are inclusive, so the category itself is part of its own subtree, as it already is in createWithChildren. Like the id path, the category path now runs a query on every generateSqlitePart call. That is a change callers may notice, but it matches how the rest of the class already behaves.

A test should fix the generated fragment for a category with known bounds. It should check that the fragment starts with "articles.id_article IN (". It should check that it lists the ids of articles linked to the category and to a nested child, and that it excludes an article linked only to a sibling outside the bounds. A second case should show a leaf category with no linked articles giving an empty IN list. A third should confirm that createWithChildren still sends the same category query and that the id-based constructors produce the same text as before.

No public signature changes. The three constructors, the boolean overloads and createWithChildren keep their parameters and return types. The only difference a caller sees is the text produced for a filter built from a category, which now names articles.id_article like every other filter this class makes.

@@ -1,9 +1,9 @@
 /*
- * Restricts articles by category in one of two ways. When built from a category object, it emits a
- * direct test on arbre_gauche and arbre_droit. When built from ids, it first queries
- * articles_categories for the matching article ids and then emits an IN or NOT IN list on
- * articles.id_article. createWithChildren gathers every category whose bounds lie within the given
- * one and takes the id path.
+ * Restricts articles by category through articles_categories, and always emits an IN or NOT IN list
+ * on articles.id_article. When built from a category object, the lookup keeps the links whose
+ * category lies within the bounds of that category in catalogue_categories. When built from ids,
+ * the lookup keeps the links whose category matches the ids. createWithChildren gathers every
+ * category whose bounds lie within the given one and takes the id path.
  */
 package fr.zalritia.core.query.articles;
 
@@ -22,12 +22,13 @@
     private boolean isInside ;
     private static final String CATEGORY_LINKING_TABLE = "articles_categories";
     private static final String CATEGORY_LINKING_TABLE_CATEGORY_ID = "id_catalogue_categorie";
+    private static final String CATEGORY_TABLE = "catalogue_categories";
     private static final String CATEGORY_FILTER_COL_NAME = "id_article";
     private LMBCategArticle selectedCateg;
 
     public CategoryFilter(LMBCategArticle categ){
-        // The empty id array only satisfies the parent constructor; generateSqlitePart returns
-        // early whenever selectedCateg is set.
+        // The empty id array only satisfies the parent constructor; generateSqlitePart ignores the
+        // valuable whenever selectedCateg is set.
         this(new Long[]{}, true);
         this.selectedCateg = categ;
     }
@@ -52,19 +53,26 @@
 
     @Override
     public String generateSqlitePart() {
+        String categoryCondition;
         if(selectedCateg!=null){
-            // This test is not table-qualified, so bounds 4 and 9 give arbre_gauche >= 4 AND
-            // arbre_droit <= 9.
-            return "arbre_gauche >= " + selectedCateg.getArbreGauche()+" AND arbre_droit <= "+selectedCateg.getArbreDroit();
+            // Articles carry no tree bounds, so the subtree is resolved through the categories:
+            // bounds 4 and 9 end the query with articles_categories.id_catalogue_categorie IN
+            // (SELECT id_catalogue_categorie FROM catalogue_categories WHERE arbre_gauche >= 4
+            // AND arbre_droit <= 9).
+            categoryCondition = "IN (SELECT " + CATEGORY_LINKING_TABLE_CATEGORY_ID +
+                    " FROM " + CATEGORY_TABLE +
+                    " WHERE " + subtreeCondition(selectedCateg) + ")";
+        }else{
+            // The valuable supplies the comparison, so a single id 5 ends the query with
+            // articles_categories.id_catalogue_categorie =5.
+            categoryCondition = getValuable().generateSqlitePart();
         }
 
-        // The valuable supplies the comparison, so a single id 5 ends the query with
-        // articles_categories.id_catalogue_categorie =5.
         String sql = "SELECT DISTINCT " + CATEGORY_LINKING_TABLE + ".id_article" +
                 " FROM " + CATEGORY_LINKING_TABLE +
                 " WHERE " + CATEGORY_LINKING_TABLE +
                 "." + CATEGORY_LINKING_TABLE_CATEGORY_ID +
-                " " + getValuable().generateSqlitePart();
+                " " + categoryCondition;
 
         List<String> data = QueryExecutor.rawSelectValues(sql) ;
 
@@ -76,9 +84,9 @@
     }
 
     public static CategoryFilter createWithChildren(LMBCategArticle categ){
-        String childrenSql = "SELECT id_catalogue_categorie " +
-                "FROM catalogue_categories " +
-                "WHERE arbre_gauche >= " + categ.getArbreGauche() + " AND arbre_droit <= " + categ.getArbreDroit();
+        String childrenSql = "SELECT " + CATEGORY_LINKING_TABLE_CATEGORY_ID + " " +
+                "FROM " + CATEGORY_TABLE + " " +
+                "WHERE " + subtreeCondition(categ);
         List<String> idStrings = QueryExecutor.rawSelectValues(childrenSql);
         Long[] ids = new Long[idStrings.size()];
         // Each id comes back as text and is parsed; a non-numeric value makes Long.valueOf throw
@@ -88,4 +96,9 @@
         }
         return new CategoryFilter(ids);
     }
+
+    // Matches the category itself and every category nested under it in catalogue_categories.
+    private static String subtreeCondition(LMBCategArticle categ){
+        return "arbre_gauche >= " + categ.getArbreGauche() + " AND arbre_droit <= " + categ.getArbreDroit();
+    }
 }
